When the order server rejects a payment with a code that has no dedicated handler message, the handler gets a bare 13001 and cannot tell the player why. Unrecognised failures should carry the server's code and message so they can be shown or logged.

After the post, a nonzero retCode is sorted into a few known cases. Pay-limit codes and 500057 already forward the server's retMsg in a bundle, as 13003 and 13004. 500011 and 500023 map to their own empty messages. Every other code falls into the final else, which calls mHandler.sendEmptyMessage(13001). That is the same signal the empty-reply path and the catch block send. So a refused order carrying a perfectly readable retMsg looks exactly like a network failure to the handler, and the reason is lost.

The fix follows the pattern the file already uses for 13003 and 13004. The else branch obtains a Message with what = 13001 and attaches a Bundle holding retMsg from retJson.optString("retMsg"). It also holds retCode as an int, because for an unrecognised code the number itself is the most useful clue for support. I keep the message number at 13001 rather than adding a new one, so the handler's existing 13001 handling still fires. A handler that never reads getData() behaves exactly as it does now. I leave the empty-reply and catch paths as empty 13001 messages, since they have no server code or message to pass on. The handler can therefore tell the two apart by whether the bundle has retCode. I also extend the class header comment so it no longer says plainly that any other nonzero code "sends 13001".

A couple of edge cases. If the reply has no retMsg, optString gives an empty string, so the bundle still has the key with "". The known codes keep their current branches and order. isLimitPay is still checked first, and 500057, 500011 and 500023 are unaffected.

For example, take the reply {"retCode":500099,"retMsg":"Role not found"}. Today the handler gets 13001 with an empty data bundle. With the new lines it gets 13001 with retCode 500099 and retMsg "Role not found". An empty response still yields 13001 with no data. A test should cover three things: an unknown code produces 13001 carrying both keys, an empty reply produces 13001 without retCode, and 500057 still produces 13004.

@@ -4,7 +4,8 @@
  * with the public key and posts them. It sends message 10001 before the request and 10002 after
  * it. A retCode of 0 sends 13002 with the order fields in a bundle. A pay-limit code sends 13003
  * and 500057 sends 13004, both with retMsg; 500011 sends 12008 and 500023 sends 13005. Any other
- * nonzero code, or an empty reply, sends 13001.
+ * nonzero code sends 13001 with retCode and retMsg in a bundle; an empty reply, or any exception,
+ * sends 13001 with no data.
  */
 package com.soltaza.thread;
 
@@ -107,7 +108,16 @@
                     return;
                 }
                 else {
-                    mHandler.sendEmptyMessage(13001);
+                    // Codes without their own message still report 13001, but carry the server's
+                    // retCode and retMsg so the handler can tell the player why the order failed.
+                    String retMsg = retJson.optString("retMsg");
+                    Message message = Message.obtain();
+                    message.what = 13001;
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("retCode", retCode);
+                    bundle.putString("retMsg", retMsg);
+                    message.setData(bundle);
+                    mHandler.sendMessage(message);
 
                     return;
                 }
